When switching the language button to another locale fails partway, the button has already lost its old image and stays blank. A failed switch should leave the current language image in place and usable. Successful switches and locales without an image should behave as today.

setLocale starts with the destructive half of its work: it unregisters the current langImage, disposes it and sets the field to null. Only then does it enter the switch and construct the replacement. If anything throws between those two points, the exception leaves the behavior with no language image, and the old one is already disposed, so it can't be restored.

Suppose the button shows the RU image and setLocale is called with FR, but constructing the container for rb_lang_fre throws, probably because the region is missing. At present rb_lang_rus is already disposed and langImage is null. A null locale ends the same way, since the switch throws a NullPointerException after the cleanup. With the new order both calls still throw, but langImage still holds the RU container, registered and undisposed, because the assignment in the case never completes. An ordinary RU to FR change ends as it does now: the RU container is unregistered and disposed, and the FR one is registered.

I keep the old container in a local and release it after the switch. The cases can go on assigning langImage directly, which is simpler than routing each of them through a temporary. Catching the exception and rebuilding the old image would be worse, as it hides the failure and the rebuild could fail too. Releasing before registering the new image also keeps the present order of those two calls. For a short time both containers exist for the same managedObject; that should be harmless, as only the old one is registered then, but the container's constructor is worth checking for side effects.

The default branch needs care. It relies on the field having been cleared beforehand, so without its own reset an unsupported locale would leave langImage pointing at a container that is about to be disposed. It therefore has to set the field to null itself after logging the error. A test should pin down that a throwing switch keeps the earlier image undisposed, that a successful one disposes it exactly once, and that an unsupported locale still clears it. The menu sets the locale at the start and again when moving to the next one, and neither call needs to change.

@@ -52,17 +52,14 @@
         }
 
         /**
-         * The previous image is unregistered and disposed before it is replaced, so repeated calls
-         * do not pile up containers. For a locale with no case, an error is logged and langImage
-         * stays null, so no language image is drawn.
+         * The previous image is unregistered and disposed once its replacement has been created, so
+         * repeated calls do not pile up containers and a failed call keeps the current image. For a
+         * locale with no case, an error is logged and langImage becomes null, so no language image
+         * is drawn.
          */
         public void setLocale(Localization.SevenLocale sevenLocale) {
-            // reset image, if it not null
-            if (langImage != null) {
-                unregisterGraphicsContainer(langImage);
-                langImage.dispose();
-                langImage = null;
-            }
+            // stays registered until the new image is created
+            final GraphicContainer previousImage = langImage;
 
             switch (sevenLocale) {
                 case RU: langImage = new RegionContainer("environment", "rb_lang_rus", managedObject); break;
@@ -75,7 +72,14 @@
                 case FR: langImage = new RegionContainer("environment", "rb_lang_fre", managedObject); break;
                 default: {
                     Gdx.app.error("LanguageButton", "Lang image for locale: " + sevenLocale + " is not defined.");
+                    langImage = null;
                 }
+            }
+
+            // release previous image, if it not null
+            if (previousImage != null) {
+                unregisterGraphicsContainer(previousImage);
+                previousImage.dispose();
             }
 
             // register new image
